The gallery grid has no touch support for picking several items. A tap always opens the item callback, which hands over the media but not its list position, although the selection map is keyed by position. A host therefore has to work out positions itself.

Let a host opt in by giving a maximum number of items. A long press then starts selecting, further taps select or deselect, and selected rows look different. The host learns the new count, learns when the maximum blocks a pick, and can clear the selection. Hosts that do not opt in see no change.

The adapter already has half of a multi-select feature. selectedItems maps a position in mediaList to a running number, and notifySelectedItems rewrites those numbers and redraws the rows. What is missing is the step from a finger on a row to an entry in that map. The click listener in bind does one thing, which is to call sideGalleryInterface.onItemClick(info), and it never looks at selectedItems.

The gap is awkward for a host because of what the callback carries. onItemClick receives a LocalMedia, while the keys of selectedItems are positions. To turn a tap into a selection, the host has to search its own list for the item, and two entries with identical fields cannot be told apart in such a search. The holder has no such problem, because bind receives the position along with the media. So the adapter is the right place to decide which key a press belongs to.

I make this an option on the constructor, maxSelection, placed last with a default of 0. Zero means that selecting by touch is off, and a negative value behaves the same because every check asks whether the value is above or not above zero. GalleryPickFragment builds the adapter from a media list and an object implementing SideGalleryInterface, so that call still compiles and gets the default. One integer serves both as the switch and as the limit, which avoids a separate boolean that could contradict it.

The gesture is the usual one for galleries. A long press toggles the row, and while selectedItems has any entry, an ordinary tap toggles as well. Once the last row is deselected, taps go back to onItemClick, so the host needs no mode flag. The alternative of letting every tap toggle whenever the option is on would take away the ability to open an item from the same grid, so I reject it. The long-click listener returns true, which keeps the same press from also counting as a click.

Take maxSelection = 2 and presses on rows 5, 2, 9, 5 and 9, the first of them long. Under the present lines the adapter registers no long-click listener, so a press can only end in onItemClick, and selectedItems stays empty unless the host fills it. Under the new lines the long press on 5 gives {5=1} and onSelectionChanged(1). The tap on 2 gives {5=1, 2=2} and onSelectionChanged(2). The tap on 9 changes nothing and calls onSelectionLimitReached(2).

The fourth press, on row 5, removes that key. The remaining entry is renumbered, so the map becomes {2=1} and the host hears onSelectionChanged(1). The last tap on 9 now fits under the limit and gives {2=1, 9=2}. The deselect check has to come before the limit check, because otherwise a full selection could never be reduced by touch. With maxSelection = 1, a tap on a second row reports the limit and does not move the selection. That is stricter than a radio button, but it is consistent with every other limit.

Renumbering is needed in two places now, so I move the counting loop into renumberSelectedItems. notifySelectedItems calls it and then requests a full redraw for each key, as before. For a host that adds keys 5, 2, 9 and calls notifySelectedItems, the values are still 1, 2, 3 and the same three rows are redrawn in the same order. Assigning to an existing key while iterating the LinkedHashMap is not a structural change, and the present loop already depends on that.

I do not call notifySelectedItems from the toggle, even though it is the obvious candidate. It redraws only the keys that are still in the map, so a row that has just been deselected would keep its selected look. It would also send every selected row through a full bind, and a full bind starts the Glide load with its placeholder again. A single tap could then make all visible selected thumbnails flicker.

Instead the toggle asks for a redraw of just the touched row with a payload, SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads recognises it and calls only bindSelection. Any other payload, or an empty list, goes to super, which leads to the existing full bind. The check needs isNotEmpty as well as all, because all returns true on an empty list and a first bind would then be skipped. Redrawing one row is enough, since bindSelection shows whether a row is selected and not its number.

bindSelection sets itemView.isSelected, which exposes the state to accessibility services and state drawables, and sets the alpha of ivGalleryImage to 0.5 or back to 1. I use the image's alpha and leave the alpha of itemView alone, because the default item animator animates the latter. When maxSelection is not above zero, the method returns at once, so whatever the layout sets is left alone. The full bind calls it too, so a row that scrolls away and returns shows the right state.

The listeners use the position passed to bind and do not read adapterPosition at press time. adapterPosition can be NO_POSITION while a change is waiting for layout, and that value would put a bad key in the map. Keeping the bound position is safe here, because the grid shows a fixed list and getItemViewType returns the position, so a holder is only ever reused for the same row.

The host also needs a way out of selecting, for example on a back press, so clearSelection is public. It copies the keys before clearing the map, because the map no longer knows afterwards which rows to redraw. It then reports onSelectionChanged(0), and does nothing when the selection is already empty. Both new callbacks have empty bodies in SideGalleryInterface, so existing Kotlin implementations keep compiling. The file header says that taps go to the item callback and that selectedItems is filled from outside, so it has to describe the new mode as well.

Tests should pin down the sequence above with its map contents and callback counts, and that deselecting still works at the limit. They should check that a tap reaches onItemClick again once the selection is empty. With the default of 0, a tap should call onItemClick even if the host has put entries in selectedItems. A test for clearSelection should check that every formerly selected row gets a redraw request, and that a second call reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos and videos from a fixed list of LocalMedia, with a placeholder while
  * Glide loads each URI and a minutes:seconds badge on videos. Taps on a row go to the
- * SideGalleryInterface item callback. Selection lives outside the rows, as a map from list
- * position to a running number: selectedItems is filled from outside, notifySelectedItems
+ * SideGalleryInterface item callback. With maxSelection above zero, a long press selects a row
+ * and, while anything is selected, taps toggle rows instead. Selection lives outside the rows, as
+ * a map from list position to a running number: selectedItems is filled from outside or by those
+ * presses, notifySelectedItems
  * renumbers and redraws those rows, and the getters read the chosen media back in selection order.
  */
 package com.cyranor.camera.adapter
@@ -22,12 +24,19 @@
 
 class SideGalleryStickyAdapter(
     private val mediaList: List<LocalMedia>,
-    private val sideGalleryInterface: SideGalleryInterface) :
+    private val sideGalleryInterface: SideGalleryInterface,
+    private val maxSelection: Int = 0) :
     RecyclerView.Adapter<SideGalleryStickyAdapter.MediaGridHolder>() {
 
     interface SideGalleryInterface {
         fun onItemClick(info: LocalMedia)
         fun onCameraClick()
+
+        /** Called after a press changes the selection, and after clearSelection empties it. */
+        fun onSelectionChanged(selectedCount: Int) {}
+
+        /** Called when a press would select more than limit rows; the selection stays as it is. */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGridHolder {
@@ -48,6 +57,15 @@
 
     override fun onBindViewHolder(holder: MediaGridHolder, position: Int) {
         holder.bind(mediaList[holder.adapterPosition], holder.adapterPosition)
+    }
+
+    override fun onBindViewHolder(holder: MediaGridHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the thumbnail alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,19 +102,78 @@
                 Log.e("GalleryAdapter", e.toString())
             }
 
+            bindSelection(position)
+
             itemView.setOnClickListener {
-                sideGalleryInterface.onItemClick(info)
-            }
+                if (maxSelection > 0 && selectedItems.isNotEmpty()) {
+                    toggleSelection(position)
+                } else {
+                    sideGalleryInterface.onItemClick(info)
+                }
+            }
+
+            if (maxSelection > 0) {
+                itemView.setOnLongClickListener {
+                    toggleSelection(position)
+                    true
+                }
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            // Without touch selection the row keeps the look its layout gives it.
+            if (maxSelection <= 0) {
+                return
+            }
+
+            val selected = selectedItems.containsKey(position)
+            itemView.isSelected = selected
+            view.ivGalleryImage.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
     fun notifySelectedItems() {
+        renumberSelectedItems()
+        for ((key) in selectedItems) {
+            notifyItemChanged(key)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        // The keys are copied first, since the rows to redraw are unknown once the map is empty.
+        val clearedPositions = selectedItems.keys.toList()
+        selectedItems.clear()
+        for (position in clearedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        sideGalleryInterface.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position)
+            renumberSelectedItems()
+        } else if (selectedItems.size >= maxSelection) {
+            sideGalleryInterface.onSelectionLimitReached(maxSelection)
+            return
+        } else {
+            selectedItems[position] = selectedItems.size + 1
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        sideGalleryInterface.onSelectionChanged(selectedItems.size)
+    }
+
+    private fun renumberSelectedItems() {
         var count = 0
         for ((key) in selectedItems) {
             // Values are rewritten as 1 to n in insertion order, so keys added as 5, 2, 9 get 1,
-            // 2, 3, and those three rows are redrawn.
+            // 2, 3.
             selectedItems[key] = ++count
-            notifyItemChanged(key)
         }
     }
 
@@ -130,4 +207,9 @@
         return position
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
 }
